The event map is only useful when the app already holds a location permission. Without one, a marker is placed, but the camera never moves to it. The user sees the map's default view and has to search for the pin. The app also never asks for the permission, so the user cannot turn on the "my location" dot from this screen.

The map should always open centred on the event at zoom 15. If location access is missing, the user should be asked once. If they grant it, the my-location layer should appear without reopening the screen.

Today `onMapReady` builds a `LatLng` from the event's address, or uses the Klagenfurt fallback, and adds a marker titled with `selectedEvent.name`. It then runs a permission check. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns straight away. The calls that follow that return are `setMyLocationEnabled(true)`, the `moveCamera` to the marker and the `animateCamera` to zoom 15. So with no permission, the event's position gets a marker but the camera stays wherever the map starts.

The root cause is that two separate concerns are tied together. Centring the camera on the event is the whole point of the screen and needs no permission at all. Showing the user's own position is an optional extra that does need one. The early `return` makes the first concern depend on the second. Nothing in the fragment ever calls `requestPermissions`, so the denied state is permanent from this screen's point of view.

My plan is to split the two concerns. The camera move and zoom will run unconditionally right after the marker is added. After that, `onMapReady` hands off to a private helper, `enableMyLocation`. If fine or coarse location is granted, the helper turns the layer on. Otherwise it requests both permissions through the fragment's own `requestPermissions`, using a request code held in a constant. The grant condition keeps today's meaning exactly: either permission is enough, as before, where the early return only fired when both were missing. I am moving that condition into a `hasLocationPermission` helper written positively with `||`, which is the De Morgan form of the current `&&` of two `!=` checks.

The permission answer arrives later, in `onRequestPermissionsResult`. By then `onMapReady` has finished, so the fragment needs the map again. I will keep it in a private `googleMap` field, assigned at the top of the `try` in `onMapReady`. The override checks the request code. If any entry in `grantResults` is `PERMISSION_GRANTED`, it calls `enableMyLocation` again, and this time the check passes and the layer is switched on. I use the fragment-level `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. That way the result comes back to this fragment and not to the hosting activity, which probably has no handler for it.

I have to avoid a request loop. If the user denies access, or the permissions are not declared and the system refuses at once, I do not want to ask again. That would happen whenever `onMapReady` runs again, for example after the view is rebuilt when the fragment comes back from the back stack. A `locationPermissionRequested` boolean on the fragment instance makes the prompt appear at most once per instance. The result handler only calls back into `enableMyLocation` on a grant, so a denial ends the chain.

Because the map now lives in a field, its lifetime matters. The `GoogleMap` belongs to the child `SupportMapFragment` inside this fragment's view. A permission answer could in theory land after the view is gone. I will add `onDestroyView` to clear the field before calling super. `enableMyLocation` already returns early when `googleMap` or `getContext()` is null, so a late answer becomes a no-op instead of touching a dead map. The same guard covers a map callback that arrives after the fragment is detached, where `getContext()` would be null and `checkSelfPermission` would throw.

`setMyLocationEnabled` is annotated to require the permission, and it can throw `SecurityException` if the grant is revoked between the check and the call. Inside `onMapReady` the outer `catch(Exception ex)` would absorb that. `onRequestPermissionsResult` has no such net, though, so I will wrap the call in the helper in its own catch. That catch calls `printStackTrace`, matching how the file already handles errors.

Some behaviour stays exactly as it is. I am not touching the branch that chooses between the event's coordinates and the fallback point, or the log lines. The marker options are unchanged. The `moveCamera` then `animateCamera` pair, with its comment about jumping to the point and zooming to level 15, stays. `onCreateView` and `onResume` with its "map_detail" screen report are also untouched. The public `selectedEvent` field and `newInstance` keep their signatures, so the activity that does `MapFragment.newInstance(event)` and the test that reads `map.selectedEvent.name` behave as they do now. I will also update the class header comment, which currently says the camera moves only when a permission is granted. That becomes false, so it has to say the camera always centres and the layer follows a grant or a one-time request.

Take an event at latitude 48.2 and longitude 16.37 on a device with no location permission. Today the marker appears at (48.2, 16.37), the method returns, and the camera stays at the map's initial view with no prompt. After the change, the same marker appears, the camera jumps to (48.2, 16.37) and animates to zoom 15, and the permission dialog appears once. If the user grants coarse location, `onRequestPermissionsResult` sees a granted entry and the blue dot appears. If they deny, nothing further happens, and a later `onMapReady` on the same instance does not ask again.

With fine location already granted, the outcome is the same before and after: marker, camera at the event, zoom 15, my-location layer on. Only the order differs, since the layer is now enabled after the camera calls instead of before. There is no visible effect, because both the camera update and the layer apply to the same map in the same callback.

One edge case carries over unchanged. If `googleMap` itself were null, the existing condition routes to the fallback branch and `addMarker` throws inside the outer catch. That happens before the new camera lines or `enableMyLocation` run, so no new failure path appears. I am not widening this change to rework that, since it is unrelated to the permission flow.

A test should pin the new guarantees down. It should use a Robolectric run with location permission denied and a map-ready callback forced on a mocked `GoogleMap`. It should assert that `moveCamera` and `animateCamera` are still invoked and that a permission request is issued exactly once, even when `onMapReady` is called twice. A second case should grant the permission through the shadow application and deliver a granted result to `onRequestPermissionsResult`, then verify `setMyLocationEnabled(true)`. A third should deliver a result after `onDestroyView` and check that nothing on the old map is touched. The existing check on `selectedEvent.name` should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows one event on a Google map. newInstance stores the event in the public selectedEvent field.
  * onCreateView then finds the child SupportMapFragment and asks for the map with this fragment as
  * the callback. When the map arrives, onMapReady adds a marker titled with the event name, at the
- * event's coordinates or at a fixed fallback point. Only when a location permission is granted
- * does it also turn on the my-location layer and move the camera to the marker at zoom 15.
+ * event's coordinates or at a fixed fallback point, and always moves the camera to the marker at
+ * zoom 15. The my-location layer is turned on when fine or coarse location is granted; otherwise
+ * the fragment asks for the location permissions once and turns the layer on if one is granted.
  */
 package com.melvitra.kelag.fragments;
 
@@ -42,6 +43,14 @@
 	 */
 
 	public Event selectedEvent;
+
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+	// Kept so the my-location layer can be enabled once a permission answer arrives.
+	private GoogleMap googleMap;
+
+	// The permission dialog is shown at most once per fragment instance.
+	private boolean locationPermissionRequested = false;
 
 
 	public MapFragment() {
@@ -86,6 +95,13 @@
 		PlusClub.analytics().screen(getActivity(), "map_detail");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view; drop it so a late permission answer does not touch it.
+		googleMap = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 *
 	 * Implementations
@@ -95,6 +111,7 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		try {
+			this.googleMap = googleMap;
 
 			LatLng latLng;
 			// Both coordinates must be present, and the map must not be null, for the event's own
@@ -110,22 +127,62 @@
 			googleMap.addMarker(new MarkerOptions()
 					.position(latLng)
 					.title(selectedEvent.name));
-			// Returns only when neither fine nor coarse location is granted. With coarse alone,
-			// the second check is false and the camera still moves. The marker is added before
-			// this check, so it appears either way.
-			if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			googleMap.setMyLocationEnabled(true);
+			// The camera centers on the marker whether or not a location permission is granted.
 			final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 			// moveCamera jumps straight to the point, then animateCamera zooms smoothly to level
 			// 15.
 			final CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(15);
 			googleMap.moveCamera(cameraUpdate);
 			googleMap.animateCamera(cameraZoom);
+			// The my-location layer is optional: shown now, or after the user grants access.
+			enableMyLocation();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// Either fine or coarse location is enough for the my-location layer.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				enableMyLocation();
+				return;
+			}
+		}
+	}
+
+	/*
+	 *
+	 * Private
+	 *
+	 */
+
+	// Turns on the my-location layer when fine or coarse location is granted. Otherwise asks for
+	// the permissions once; the answer arrives in onRequestPermissionsResult.
+	private void enableMyLocation() {
+		if (googleMap == null || getContext() == null) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			try {
+				googleMap.setMyLocationEnabled(true);
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+			}
+		} else if (!locationPermissionRequested) {
+			locationPermissionRequested = true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
